The branch list on the table-reservation screen always contains every region group, even when a group has no matching branches. A search that matches a single branch therefore still hands the screen all the other regions, plus an empty nearby group once a location is known. Please add an opt-in setting on the view model that leaves groups without branches out of the list. The remaining groups must keep their present order, and a search that matches nothing must still clear the earlier results. With the setting off, which is the default, the list must stay as it is today.

At the end of `filterBranches`, the groups go into `regionGroups` without any look at their contents. The nearby group is added whenever `lastLocation` is not null, and its comment says this holds even if its list is empty. After that, `rg01` through `rg08` are added by eight unconditional calls. The number of groups therefore depends only on whether a location fix exists: nine with a fix and eight without one, whatever the search text is.

That is acceptable for the full list, but awkward for a search. Suppose a fix exists, and the query matches one branch in RG03 that lies outside the nearby radius. Today `regionGroups` holds nine entries, and eight of them have an empty `branchModels` list. The one useful group sits in the fourth position, behind the empty nearby group, `rg01` and `rg02`. The screen probably draws a header for each entry, so the user would have to look past empty sections to find the match.

I want this to be a setting rather than new fixed behaviour. The activity calls `filterBranches` with the view model's `query` and receives the result through `setBranches`. The code behind `setBranches` may count on a fixed number of groups or on a region's position, and that still has to be checked before anyone turns the setting on. A public `hideEmptyGroups` property that defaults to `false` leaves the existing call and its result alone. It also fits the class, which already exposes its state as plain properties, and it needs no extra parameter on `filterBranches`. The setting takes effect on the next `filterBranches` call, because that is where `regionGroups` is refilled.

The decision itself is small: a group is shown if the setting is off or if its region has at least one branch. I put it in a local `isGroupShown` lambda that takes a `RegionModel`, so the nearby group and the eight regions follow one rule. Removing empty entries from `regionGroups` afterwards would be an alternative, but it would have to read the branch list back out of `RegionGroupModel`. The `RegionModel` fields already hold those lists under a name this method uses, so checking before the add is more direct.

For the regions, I pair each `RegionModel` with its built group in a `listOf` and walk through the pairs in order. Eight separate `if` statements would also work, but they would repeat the same condition and make it easy to pair a region with the wrong group. The list is written from `regionRg01 to rg01` down to `regionRg08 to rg08`, so the display order can still be read directly from the code. In the example above, the list holds only `rg03` when the setting is on, and the same nine entries as today when it is off.

The nearby group needs the check in its outer condition, next to the `lastLocation` test. When that check fails, the sort inside the block is skipped as well. This is harmless, because the sort only runs for more than one branch and the list is empty in that case.

The case with no matches deserves care. Without a fix, `regionGroups` holds eight empty groups today, and with the setting on it holds none. The empty list must still reach `setBranches`, otherwise earlier results would stay on screen, so I keep that call as it is. The no-branch check looks at the nine branch lists and not at `regionGroups`, so hiding groups does not affect when the message appears. Several comments describe empty groups as always added or always passed, and they need new wording so that they hold for both values of the setting.

A test should pin down the default first: eight groups without a fix and nine with one, even when nothing matches. With the setting on, it should check that matches in RG02 and RG07 give exactly those two groups in that order. It should also check that an empty nearby group is left out although a fix exists, that a nearby group with a branch still comes first, and that a query with no match passes an empty list to `setBranches`.

@@ -5,7 +5,7 @@
  * stores each fix in lastLocation. When a location is known, filterBranches adds a distance-sorted
  * nearby group ahead of the regions. The activity must be attached before either method runs, and
  * kioskStatus must be loaded before filtering. Results go to the activity through setBranches and
- * notifyChange.
+ * notifyChange. When hideEmptyGroups is set, groups without branches are left out of the results.
  */
 package reserve.branchtable
 
@@ -105,9 +105,15 @@
     val regionRg08: RegionModel = RegionModel()
     /**
      * Cleared and refilled by each filterBranches call. The order is the nearby group (only with a
-     * location), then RG01 through RG08.
+     * location), then RG01 through RG08. Groups without branches are included unless
+     * hideEmptyGroups is set.
      */
     val regionGroups = ArrayList<RegionGroupModel>()
+    /**
+     * When true, filterBranches leaves groups without branches out of regionGroups. A change takes
+     * effect on the next filterBranches call.
+     */
+    var hideEmptyGroups: Boolean = false
     val loading = MutableLiveData<Boolean>()
 
     init {
@@ -390,8 +396,12 @@
                 }
             }
         }
-        // The nearby group exists only when a fix has been received, even if its list is empty.
-        if (lastLocation != null) {
+        // One rule for all groups: an empty group is shown only while hideEmptyGroups is off.
+        val isGroupShown = { region: RegionModel ->
+            !hideEmptyGroups || region.branchModels.isNotEmpty()
+        }
+        // The nearby group exists only when a fix has been received.
+        if (lastLocation != null && isGroupShown(nearbyRegion)) {
             if (nearbyRegion.branchModels.size > 1) {
                 // Sorts nearest first. For example, distances 2.1, 0.8 and 1.5 become 0.8, 1.5,
                 // 2.1.
@@ -409,8 +419,8 @@
                 )
             )
         }
-        // Each region group is built and added even when its list is empty. Its title is chosen by
-        // the same language rule as the nearby group.
+        // Each region group is built even when its list is empty; isGroupShown decides below
+        // whether it is added. Its title is chosen by the same language rule as the nearby group.
         val rg01 = RegionGroupModel(
             if (SusanooConfig.language.equals("TH", true))
                 regionRg01.regionNameTH
@@ -468,15 +478,22 @@
             regionRg08.branchModels
         )
 
-        // Fixed display order: RG01 through RG08, after the optional nearby group.
-        regionGroups.add(rg01)
-        regionGroups.add(rg02)
-        regionGroups.add(rg03)
-        regionGroups.add(rg04)
-        regionGroups.add(rg05)
-        regionGroups.add(rg06)
-        regionGroups.add(rg07)
-        regionGroups.add(rg08)
+        // Fixed display order: RG01 through RG08, after the optional nearby group. Skipping an
+        // empty group does not change the order of the others.
+        listOf(
+            regionRg01 to rg01,
+            regionRg02 to rg02,
+            regionRg03 to rg03,
+            regionRg04 to rg04,
+            regionRg05 to rg05,
+            regionRg06 to rg06,
+            regionRg07 to rg07,
+            regionRg08 to rg08
+        ).forEach { (region, group) ->
+            if (isGroupShown(region)) {
+                regionGroups.add(group)
+            }
+        }
         // Checks all nine lists, so the no-branch message shows only when nothing matched
         // anywhere. Without a location, the nearby list is empty because it was cleared at the
         // start.
@@ -497,8 +514,8 @@
                 // Hides the keyboard so the no-branch message is not covered while typing a
                 // search.
                 KeyboardUtils.dismissKeyBoard(this)
-                // The empty groups are still passed, so the list on screen is replaced rather than
-                // left showing earlier results.
+                // regionGroups is still passed, even if hideEmptyGroups left it empty, so the list
+                // on screen is replaced rather than left showing earlier results.
                 setBranches(regionGroups)
                 notifyChange()
             }
